Address boxes can only be converted to a square target today, because the conversion takes a single size and scales both axes by the same factor. Camera frames and previews are usually rectangular, so a box drawn over one lands in the wrong place.

Support targets whose width and height differ. The caller should be able to say whether the frame was stretched, padded or centre-cropped to make the square model input, and the resulting box should stay inside the target. It should also be possible to convert a whole address object without altering the original. Existing square conversions must give the same results.

The present convertPosition takes one targetSize, divides it by MODEL_INPUT_SIZE, which is 224, and multiplies all four edges of the box by that one mappingFactor. That is correct when the target is a square that shows exactly what the model saw. It has no way to express a target whose width and height differ, and it never shifts the box, so it also cannot account for padding or cropping.

Take a box of (50, 10, 100, 20) in model coordinates and a frame 448 wide and 896 high. Passing 448 gives a factor of 2 and the result (100, 20, 200, 40). Passing 896 gives a factor of 4 and the result (200, 40, 400, 80). If the frame was stretched into the square, the right answer is (100, 40, 200, 80), and neither call produces it. A caller could combine the two results by hand, but that puts knowledge of the model input into every screen that draws a box.

Width and height alone are not enough, though. A rectangular frame can become a square input in three common ways: each axis is squeezed independently, the whole frame is fitted and padded, or the centre square is cut out. The same model coordinates mean a different place in the frame in each case. I do not know which one the preprocessing uses, and that still has to be checked where the input bitmap is made. So I make the choice an explicit argument, an enum called InputFit, and give it no default. A silent default would produce boxes that look plausible but sit slightly off.

The three cases reduce to one question: how large is the area, in target pixels, that the whole model input covers? For STRETCH it is the target itself. For LETTERBOX it is a square whose side is the longer target side, because the padding extends past the frame. For CENTER_CROP it is a square whose side is the shorter one. InputFit answers this per axis through coveredSize, and the conversion then needs only one formula: scale by the covered size over 224, and shift by half the difference between the target and the covered size. I prefer this to three separate branches of rectangle arithmetic, where a sign error could hide in one of them.

With the same box and the 448 by 896 frame, STRETCH gives factors 2 and 4 with no shift, hence (100, 40, 200, 80). CENTER_CROP covers 448 on both axes, so the factor is 2 and the vertical shift is 224, which gives (100, 244, 200, 264). LETTERBOX covers 896 on both axes, so the factor is 4 and the horizontal shift is -224. That gives (-24, 40, 176, 80) before clipping and (0, 40, 176, 80) after it.

That last result shows why the new conversion clips. In the padded case a detection can reach into the bars, which do not exist in the frame, so the overhang carries no information and would only draw off screen. I limit each edge separately to the range from 0 to the target width or height. A box that lies entirely in the padding collapses to zero width or height at the border, which a caller can detect with the normal RectF checks. A negative target size makes coerceIn throw an IllegalArgumentException, and I think that is acceptable for a size that makes no sense.

The existing two-argument convertPosition must not start clipping, since a caller may rely on getting edges outside the target back unchanged. For that reason I do not route it through the new overload. Both use a small private helper, scaleRect, which holds the four multiplications with separate horizontal and vertical factors. The square version passes mappingFactor twice, so its arithmetic is the same as today: a 448 target still turns (50, 10, 100, 20) into (100, 20, 200, 40).

Null needs some care. Today a null rectF yields an all-zero RectF, and the existing tests expect that for a target of 448. The helper keeps this rule for the square version. In the new overload, scaling null and then shifting would move the empty rectangle to something like (0, 224, 0, 224) for a centre crop, so I return an empty RectF before any shift is applied.

For whole objects I add toTarget, which returns a copy with only location replaced. RectF is mutable, so overwriting location in place would lose the model coordinates, and a second conversion would then scale a box that was already scaled. toTarget is only meaningful while location is still in model coordinates, so I state that in the documentation of the property and of the method. I considered recording the fit or the coordinate space in the object, but that would add state that has to travel through the parcel, and drawing a box does not need it.

Tests should pin the three results above for the 448 by 896 target, including the left edge clipped to 0 under LETTERBOX. A landscape target of 896 by 448 is worth adding, because it catches swapped width and height arguments. On a square target all three fits should agree with the old conversion for a box inside the input. Further cases are null with CENTER_CROP, and toTarget leaving the source object's location untouched while the score and label carry over.

@@ -6,7 +6,7 @@
 
 /**
  * 어드레스 객체
- * @property location 객체의 좌표
+ * @property location 객체의 좌표 ([toTarget]을 사용하려면 모델 입력 기준 좌표여야 함)
  * @property score Top1 clss confidence score
  * @property label 객체의 텍스트 라벨 (BodyPart 설정)
  */
@@ -19,6 +19,7 @@
 ) :
     Parcelable {
     companion object {
+        /** 정사각형 모델 입력의 한 변 길이 */
         const val MODEL_INPUT_SIZE = 224
         const val MINIMUM_CONFIDENCE = 0.9f
 
@@ -26,23 +27,77 @@
         val CREATOR: Parcelable.Creator<AddressObject> = Creator()
 
         /**
-         * Address 객체 위치 변환
+         * 정사각형 타깃으로 Address 객체 위치 변환 (타깃 영역 밖의 좌표도 그대로 유지)
          * @param rectF 객체의 좌표값
-         * @param targetSize 타깃 사이즈
+         * @param targetSize 정사각형 타깃의 한 변 사이즈
          * @return 타깃 사이즈에 배율을 곱한 RectF
          */
         fun convertPosition(rectF: RectF?, targetSize: Int): RectF {
             // Coordinates are scaled from the 224 model input to the target. For example, a target
             // of 448 gives a factor of 2, so a left of 50 becomes 100.
             val mappingFactor = targetSize / MODEL_INPUT_SIZE.toFloat()
+            return scaleRect(rectF, mappingFactor, mappingFactor)
+        }
+
+        /**
+         * 가로와 세로가 다를 수 있는 타깃으로 Address 객체 위치 변환
+         * @param rectF 모델 입력 기준 객체의 좌표값
+         * @param targetWidth 타깃 가로 사이즈
+         * @param targetHeight 타깃 세로 사이즈
+         * @param inputFit 타깃 프레임을 모델 입력으로 만든 방식
+         * @return 타깃 좌표로 변환되고 타깃 영역 안으로 제한된 RectF
+         */
+        fun convertPosition(
+            rectF: RectF?,
+            targetWidth: Int,
+            targetHeight: Int,
+            inputFit: InputFit
+        ): RectF {
+            // Without a box there is nothing to shift, so the result stays all-zero.
+            if (rectF == null) {
+                return RectF()
+            }
+            val coveredWidth = inputFit.coveredSize(targetWidth, targetHeight)
+            val coveredHeight = inputFit.coveredSize(targetHeight, targetWidth)
+            val scaleX = coveredWidth / MODEL_INPUT_SIZE.toFloat()
+            val scaleY = coveredHeight / MODEL_INPUT_SIZE.toFloat()
+            return scaleRect(rectF, scaleX, scaleY).apply {
+                // The area covered by the model input is centred on the target.
+                offset((targetWidth - coveredWidth) / 2f, (targetHeight - coveredHeight) / 2f)
+                // A box may reach into the letterbox padding, which is outside the target.
+                left = left.coerceIn(0f, targetWidth.toFloat())
+                right = right.coerceIn(0f, targetWidth.toFloat())
+                top = top.coerceIn(0f, targetHeight.toFloat())
+                bottom = bottom.coerceIn(0f, targetHeight.toFloat())
+            }
+        }
+
+        private fun scaleRect(rectF: RectF?, scaleX: Float, scaleY: Float): RectF {
             return RectF().apply {
                 // A null input yields an all-zero RectF instead of failing.
                 if (rectF != null) {
-                    left = rectF.left * mappingFactor
-                    right = rectF.right * mappingFactor
-                    top = rectF.top * mappingFactor
-                    bottom = rectF.bottom * mappingFactor
+                    left = rectF.left * scaleX
+                    right = rectF.right * scaleX
+                    top = rectF.top * scaleY
+                    bottom = rectF.bottom * scaleY
                 }
+            }
+        }
+    }
+
+    /**
+     * 프레임을 정사각형 모델 입력으로 만든 방식
+     * STRETCH: 비율 무시, LETTERBOX: 여백 추가, CENTER_CROP: 중앙 정사각형 자르기
+     */
+    enum class InputFit {
+        STRETCH, LETTERBOX, CENTER_CROP;
+
+        // Length in target pixels that the whole model input covers along the given side.
+        internal fun coveredSize(side: Int, otherSide: Int): Int {
+            return when (this) {
+                STRETCH -> side
+                LETTERBOX -> maxOf(side, otherSide)
+                CENTER_CROP -> minOf(side, otherSide)
             }
         }
     }
@@ -63,6 +118,13 @@
         override fun newArray(size: Int): Array<AddressObject?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * 모델 입력 기준의 location을 타깃 좌표로 변환한 복사본 (원본은 변경하지 않음)
+     */
+    fun toTarget(targetWidth: Int, targetHeight: Int, inputFit: InputFit): AddressObject {
+        return copy(location = convertPosition(location, targetWidth, targetHeight, inputFit))
     }
 
     /**
